Tapping the logout button on the account settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and drops the user on the login screen. The app should ask for confirmation first. The logout should go ahead only if the user agrees, and cancelling should leave everything as it was.

Today the `R.id.btn_exit` case in `onClick` calls `exit()` directly. That method puts up a `ProgressDialogHelper` and fires `MobileApi.getExit`. On a success or notlogin result it posts a `LogoutEvent`, opens the login screen and finishes the activity. Nothing between the tap and the network call lets the user change their mind. The button is large and sits on a screen people open for unrelated reasons like favourites, about, or the password change. An accidental tap therefore costs a full re-login, and the `LogoutEvent` probably makes other parts of the app drop their state too.

The smallest fitting fix is a yes/no dialog between the tap and `exit()`. I'll put it in a small helper that the click case calls, and leave `exit()` itself untouched. That keeps the progress dialog, the success/notlogin handling and the network-error toast exactly as they are. I'm not putting the prompt inside `exit()`, because that method is about the API round trip. Mixing the prompt in would also make it awkward if something later needs to log out without asking, for example an expired session.

For the dialog's wording I'd rather not invent new string resources, since this change stays in the activity. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message reuses the logout button's own label through `exit.getText()`. The user sees the same words they just tapped, now as a question to confirm. The dialog is built with `AlertDialog.Builder` on `mContext`, which is the activity itself, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, calling `exit()` resolves to the activity's method. The Button field that is also named `exit` does not get in the way, because fields and methods live in separate namespaces.

Consider a single tap on the logout button. Under the current lines it immediately shows the progress dialog and sends the exit request. Under the new lines the same tap only shows a dialog carrying the button's text with OK and Cancel. Tapping OK runs today's path unchanged. Tapping Cancel, the back key, or touching outside the dialog just dismisses it: no request is sent, no `LogoutEvent` is posted, and the screen stays. The other three rows behave exactly as before. A second tap on the logout button while the dialog is open can't happen, because the dialog is modal over the screen.

A Robolectric test can pin this down. After performing a click on `R.id.btn_exit`, the latest alert dialog should be showing and the activity should not be finishing. After clicking the dialog's negative button the activity should still not be finishing. Clicking the positive button should bring up the progress dialog as the current flow does. The existing test builds the activity with `setup()`, and that still works since `onCreate` is unchanged.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,11 +103,28 @@
 			IntentUtils.intentTo(this, AboutUsActiviy.class);
 			break;
 		case R.id.btn_exit:
-			exit();
+			confirmExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since the exit call ends the session and leaves this screen.
+	 * Only the positive button goes on to exit(); cancelling leaves everything as it is.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(exit.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void exit() {
